The upgrade screen can act on a prize code the user no longer sees. After a successful check, changing the code, or having a new one refused, leaves the old code and level ready to commit. Commit should only ever use the code now in the field, and the level and commit button should disappear when their check no longer applies.

If the upgrade is accepted but its result query fails, pressing commit sends the upgrade again. It should only repeat the query, and the button should say so. Inputs and buttons should be locked while an upgrade or result query runs.

The screen works in steps that share state. A check stores the prize code in mCode and the returned level in mRank, commit sends an upgrade with them, and a last request asks for the result. The state is written when a check succeeds and is never taken back. The comment in the check callback says as much: a later failed check leaves the earlier code and rank in place. That is the root of the first problem.

An example shows it. The user enters A100, the server answers rank 3, and mCode is "A100" with mRank 3. The user then replaces the text with B200 and presses check, and the server refuses it. Under the present lines a toast appears, but mCode is still "A100", so commit passes its null test and the upgrade goes out for A100 while the field reads B200. Without the second check the outcome is the same: editing the text alone changes nothing in the stored state.

With the new lines the first keystroke that makes the text differ from A100 sets mCode back to null, blanks the level text and hides both the name and card block and the commit button. When B200 is refused, there is nothing older to fall back on. If commit is triggered anyway, it meets the existing null test and shows the existing prompt to verify the code first.

I could instead compare the field with mCode inside commit and refuse on a mismatch. That would stop the wrong upgrade, but the screen would go on announcing a level for a code that is no longer there, and the user would learn of it only after pressing. Clearing at the moment of the edit keeps what is shown and what is stored in agreement, so a text watcher on mInputCode is the better place.

The watcher has to compare rather than clear on every change. A check trims the text before sending it, so A100 followed by a space is still the same code, and dropping a valid check for that would be annoying. Trimming in the watcher as well gives both sides one idea of equality. When mCode is null there is nothing to drop, so typing the very first code touches no view.

Starting a check also drops the previous one. This covers a second check of an unchanged code, where the watcher never fires: if the server now refuses A100, the earlier approval must not survive. The cost is that a connection error during such a repeat also loses the earlier approval, and the user has to press check again. I accept that, because the latest answer should be the one that counts.

There is also the answer that arrives late. At present the sent text is captured in a final variable, so the callback stores exactly what was checked even if the field has been edited meanwhile. That is precise about the request but wrong for the screen, since it would bring back the mismatch through another door. The success callback therefore compares the captured code with the current trimmed text and returns early when they differ. The failure callbacks of the check stay as they are, because a toast alone does no harm.

The second problem sits after the upgrade. Success on either upgrade request leads straight into loadUpdateResult, and if that query fails the user only gets a toast. The comment there promises a retry, but the only button for it is commit, which begins again with the upgrade request. Take code M5 with rank 2: the upgrade succeeds, the query fails, and the next press calls loadUpdateMiddle with "M5" a second time. The server probably refuses a code that has been used, and then the user can never get from this screen to the success page although the membership was already upgraded.

A boolean, mUpgraded, is enough to record that the server has accepted the upgrade. Commit looks at it first and, when it is set, calls loadUpdateResult and returns. For M5 the second press then sends only the query, and when that succeeds the success page opens and this screen closes as usual. I considered a set of numbered steps, but mCode being null or not already separates unchecked from checked, and a parallel step number would only be one more thing to keep in line.

The button needs different wording in that state, because a label that suggests another upgrade would make people hesitate. I set it to 查询升级结果 when the upgrade is accepted. It never has to be changed back: from there the screen either closes or stays where only the query is left to do.

Locking belongs to the same concern. If the code could be edited while an upgrade is under way, the watcher would drop the check for a request already sent, and a second tap on commit could send the same code twice. So the three fields and both buttons are disabled before an upgrade or a result query goes out. After a refused upgrade everything is enabled again. After a failed query only the commit button comes back, because the code, name and card no longer play any part. A small helper derives this from mUpgraded and from whether a request is running, so both failure paths can call it in the same way.

Where the lock is applied matters. In the rank 3 branch the name and card tests return early with a toast, so locking any sooner would leave the form dead after a mistyped card number. It has to come directly before each send, after those tests. It also has to come before the call rather than after it, in case a callback is delivered at once and the unlock is then overwritten. The lock relies on every request ending in one of the three callbacks, which still has to be checked in the request layer.

The new state lives in plain fields, just as mCode and mRank do, so a recreated activity starts from an empty check as it does now. Preserving it would mean deciding what a restored half-finished upgrade should show, which is a separate question. The nearby shops screen opens this one with a bare intent, and nothing about that changes. The comments that describe the kept code, the late answer and the retry become untrue and have to be rewritten along with the behaviour.

The membership test already opens this screen through the shops, so it is a natural home for new cases. It should pin down that editing a checked code hides the commit button and that a commit then sends nothing, while a trailing space keeps the check. It should show that an answer for a replaced code is ignored. For the last step, a failed result query followed by another press must produce one more query and no second upgrade, and a refused upgrade must leave the fields editable.

@@ -3,14 +3,18 @@
  * authVipRank; on success it stores the code and the returned rank, shows the target level,
  * reveals the name and ID-card block only for rank 3, and shows the commit button. commit then
  * sends the high or the middle upgrade request with the stored code, and on success
- * loadUpdateResult queries the result, opens the success page and closes this one. mCode and mRank
- * are the state shared between the steps, so commit only proceeds after a successful check. A
- * server failure in any of the three requests only shows a toast.
+ * loadUpdateResult queries the result, opens the success page and closes this one. mCode, mRank and
+ * mUpgraded are the state shared between the steps: commit only proceeds after a successful check
+ * of the code that is still in the field, and once an upgrade is accepted it only queries the
+ * result again. Inputs and buttons are locked while an upgrade or its result query is running. A
+ * server failure in any of the three requests shows a toast, and the user can repeat that step.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +44,15 @@
     private Button mBtnCheck;
     private Button mBtnCommit;
     /**
-     * Set only after a successful check; while it is null, commit is refused with a prompt.
+     * The code that passed the check; null before that, and again as soon as the field holds
+     * another code or a new check starts. While it is null, commit is refused with a prompt.
      */
     private String mCode;
+    /**
+     * True once the server accepted the upgrade. From then on commit only repeats the result query
+     * and never sends the code again.
+     */
+    private boolean mUpgraded;
     /**
      * Rank from the check response; optInt yields 0 when the key is missing, and that takes the
      * middle path just like rank 2.
@@ -72,6 +82,23 @@
         super.registerListener();
         mBtnCheck.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        mInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are trimmed before a check, so they do not make another code.
+                if (mCode != null && !mCode.equals(s.toString().trim())) {
+                    dropCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,18 +122,25 @@
     }
 
     private void checkCode() {
-        // The trimmed text is captured as final, so the callback stores exactly the code that was
-        // checked even if the field is edited while the request runs.
+        // The trimmed text is captured as final, so the callback can tell whether the field still
+        // holds the code that was checked.
         final String code = mInputCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(this, "请输入奖品码");
             return;
         }
+        // A new check replaces the earlier one, whichever way it ends.
+        dropCheck();
         AccountRegisterManager.authVipRank(this, code, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                // The field was edited while the request ran: this answer is for another code, and
+                // the new one needs a check of its own.
+                if (!code.equals(mInputCode.getText().toString().trim())) {
+                    return;
+                }
                 // The code is stored only here, so a code that failed the check never reaches
-                // commit; a later failed check leaves the earlier code and rank in place.
+                // commit.
                 mCode = code;
                 mRank = json.optInt("rank");
                 // Any rank other than 3, such as 2 or a missing value read as 0, is shown as
@@ -130,7 +164,37 @@
         });
     }
 
+    /**
+     * Forgets the last check and takes back everything it revealed, so the screen never offers an
+     * upgrade for a code that was not checked. Name and card keep what was typed.
+     */
+    private void dropCheck() {
+        mCode = null;
+        mRank = 0;
+        mTvRank.setText("");
+        mLinHigh.setVisibility(View.GONE);
+        mBtnCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the whole form while an upgrade or its result query is running. After an accepted
+     * upgrade only the commit button is released again, because the inputs no longer matter.
+     */
+    private void updateEnabled(boolean requesting) {
+        boolean editable = !requesting && !mUpgraded;
+        mInputCode.setEnabled(editable);
+        mInputName.setEnabled(editable);
+        mInputCard.setEnabled(editable);
+        mBtnCheck.setEnabled(editable);
+        mBtnCommit.setEnabled(!requesting);
+    }
+
     private void commit() {
+        // The upgrade itself is done, only its result is still missing.
+        if (mUpgraded) {
+            loadUpdateResult();
+            return;
+        }
         if (mCode == null) {
             ToastUtils.showShortToast(this, "请先验证奖品码");
             return;
@@ -140,16 +204,20 @@
         HttpRequestProxy.IHttpResponseCallback<JSONObject> callback = new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                mUpgraded = true;
+                mBtnCommit.setText("查询升级结果");
                 loadUpdateResult();
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                updateEnabled(false);
                 ToastUtils.showShortToast(HighRegisterNextActivity.this, errorMsg);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
+                updateEnabled(false);
                 ToastUtils.showShortToast(HighRegisterNextActivity.this, errorTip);
             }
         };
@@ -166,17 +234,21 @@
                 ToastUtils.showShortToast(this, getString(R.string.update_card_num));
                 return;
             }
+            // Locked only after the local checks, so a wrong name or card can still be corrected.
+            updateEnabled(true);
             UpdateManager.loadUpdateHigh(this, mCode, name, card, callback);
         } else {
+            updateEnabled(true);
             UpdateManager.loadUpdateMiddle(this, mCode, callback);
         }
     }
 
     /**
      * Final request: on success it opens the success page, and finish removes this screen from the
-     * back stack; on failure the user stays here and can retry.
+     * back stack; on failure the user stays here, and the commit button repeats this query alone.
      */
     private void loadUpdateResult() {
+        updateEnabled(true);
         UpdateManager.loadUpdateResult(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
@@ -186,11 +258,13 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                updateEnabled(false);
                 ToastUtils.showShortToast(HighRegisterNextActivity.this, errorMsg);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
+                updateEnabled(false);
                 ToastUtils.showShortToast(HighRegisterNextActivity.this, errorTip);
             }
         });
